The product video loses the viewer's place too easily. The position survives only while the same fragment instance lives, so a recreated screen starts the clip from the beginning. Binding the page again while the video is loaded also reloads it, pauses it and jumps to an outdated position.

A recreated screen should come back paused where the viewer left off. Binding the same video again should leave it at its position, playing or paused as it was, unless loading had failed, in which case it should be tried again. A different video should start from its beginning, paused.

The fragment already tries to remember where the viewer is. `releasePlayer` copies `currentPosition`, `currentMediaItemIndex` and `playWhenReady` from the player into fields, and `setUIDataBinding` seeks to the two place fields before `prepare`. That covers one case only: the view is destroyed and rebuilt while the fragment object stays in memory. Two other cases lose the place, and both come from how those fields are filled and used.

The first case is a recreated fragment, for example after a rotation or after the system kills the process. The new instance starts with `playbackPosition = 0L` and `currentItem = 0`, and `onCreate` reads only the "image" argument. The saved values die with the old object. The fragments are made for a media pager by `PdpMediaPagerAdapter`, so paging away and back probably recreates them too, although whether their saved state is kept there depends on the adapter's base class and still has to be checked.

The second case is a repeated bind. The existing player is reused, which is right, but everything after that runs again: the media item is set again, the player seeks to the fields, and it is prepared and paused. While a player is alive, nothing refreshes the fields from it except the reset to 0 when playback ends. The seek therefore goes to whatever was saved before this player was built.

A repeated bind also calls `addListener` with a new anonymous `Player.Listener` and never detaches the earlier one. After two binds, each `playWhenReady` change runs the button code twice, and each end of playback runs the rewind twice. The result looks right because both listeners do the same work, but if rebinding becomes a harmless operation, it should not leave a growing pile of listeners behind.

For recreation, the natural tool is the fragment's own saved state. `onSaveInstanceState` writes the item index and the position, and `onCreate` reads them back into the same two fields. The existing seek-before-prepare path then restores the place without knowing where it came from. I prefer this to writing the position into the fragment arguments, because the arguments describe which media to show and are set by whoever creates the fragment.

The save has to cope with both a live player and none. If a player exists, its current place is copied into the fields first, because they may be stale. If the view has already been destroyed, the player is null and the fields still hold what `releasePlayer` stored, so they can be written as they are. A small `savePlaybackState` function does the copying, and `releasePlayer`, `onSaveInstanceState` and the bind all use it, so there is one definition of what the viewer's place means.

For the repeated bind, I need to know whether the player already holds the right video. Checking only that a player exists is not enough, because `productMediaModel` is a public `var` and could point to another url by the time of the second bind. I therefore keep the last loaded url in `loadedUrl` and compare it with the url that the bind would load. Comparing against the player's current media item is possible, but a plain string says directly what I mean and does not depend on how the player reports its item.

One exception matters. A player that stopped on an error goes back to `Player.STATE_IDLE`, and today a repeated bind prepares it again, which gives the video another chance. If I returned early whenever the url matched, that recovery would disappear. So the early return also requires a state other than `STATE_IDLE`. A freshly built player is idle as well, so the same condition sends it through the load, even when `loadedUrl` still names the same video from before the release.

When the url really differs, the saved place belongs to another clip, and seeking there would be wrong. In that case, the item and position are reset to 0 before the load. The reset must not happen in a recreated fragment, where `loadedUrl` is null because nothing has been loaded yet while the fields already hold the restored place. Hence the reset also requires `loadedUrl` to be non-null.

Take a clip left at 12000 ms when the screen is recreated. Today the new instance has a `playbackPosition` of 0, so `seekTo(0, 0)` runs and the clip is back at its start. With the new code, the bundle carries item 0 and 12000, `onCreate` restores them, and the load seeks to 12000 ms and prepares the player paused. If the screen is recreated again before the viewer taps play, the place is read from the player after that seek, so 12000 should carry through once more.

Now take a first bind followed by playback to 30000 ms and a second bind of the same url. Today the fields are still 0 and 0, so the second bind reloads the clip, seeks to 0 and leaves it paused. With the new code, the url equals `loadedUrl` and the player is not idle, so `loadVideo` returns at once and playback goes on from 30000 ms. If the player had stopped on an error there instead, the bind would first save 30000, then load again at that position and stay paused.

The saved `playWhenReady` has no useful effect today. It is assigned to the player before `prepare`, and the player is then set to false whatever the value was. Its one side effect is on a new fragment, where switching to true and back to false makes the listener draw the play button. Once the value is false after a release, that transition does not happen, and a rebuilt view keeps whatever its layout shows. I drop the field, pause the player explicitly before a load, and set the buttons at the end of every bind from the player's actual value. For that, the button code moves out of the listener into `updatePlaybackButtons`, which both the listener and the bind call.

The listener stays where it is inside the bind, so the rewind at the end of playback works as before. I keep a reference to it and remove the previous one before attaching the next. Moving it to a class-level property would also work, but it would rearrange code that does not need to change. The reference is cleared in `releasePlayer`, since a listener for a released player has no further use.

Tests should pin down the outcomes. Recreating the fragment at 12000 ms must give a paused player at 12000 ms with the play button showing, and saving state after the view is gone must still store the last position. A second bind of the same url must change neither the position nor `playWhenReady`, a second bind after a player error must prepare again, and a bind with a different url must start at 0, paused. It is also worth checking that playing to the end after two binds still rewinds to item 0 at 0 ms.

@@ -2,9 +2,11 @@
  * Plays one product video with ExoPlayer inside a player view whose play, pause and toggle buttons
  * are wired by hand. The media JSON from the "image" argument is parsed in onCreate.
  * setUIDataBinding creates the player if none exists, adds a listener that keeps the buttons in
- * step with playWhenReady, then loads the url and prepares it paused. onPause only pauses.
- * onDestroyView releases the player after saving its item index, position and playWhenReady, so a
- * later setUIDataBinding builds a new player that seeks back to that point.
+ * step with playWhenReady, then loads the url and prepares it paused. A repeated bind of the same
+ * url leaves the loaded video alone. onPause only pauses.
+ * onDestroyView releases the player after saving its item index and position, so a later
+ * setUIDataBinding builds a new player that seeks back to that point. onSaveInstanceState writes
+ * the same two values to the bundle, and onCreate reads them back in a recreated fragment.
  */
 package co.go.cydatia.screens.pdp.childs.zoomable
 
@@ -31,6 +33,11 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 
 class ProductVideoFragment : BaseFragment() {
+    private companion object {
+        const val KEY_CURRENT_ITEM = "currentItem"
+        const val KEY_PLAYBACK_POSITION = "playbackPosition"
+    }
+
     private lateinit var binding: FragmentProductVideoBinding
     var productMediaModel: ProductMedia? = null
     private var isFullscreen = false
@@ -43,20 +50,37 @@
             if (jsonMedia != null)
                 productMediaModel = Gson().fromJson(jsonMedia, ProductMedia::class.java)
         }
+        // A recreated fragment picks up the place that onSaveInstanceState stored.
+        savedInstanceState?.let {
+            currentItem = it.getInt(KEY_CURRENT_ITEM)
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION)
+        }
     }
 
     /**
-     * Saved playback state starts at item 0, position 0 ms and play-when-ready true. releasePlayer
-     * fills these fields and setUIDataBinding seeks to them.
+     * The saved place starts at item 0 and position 0 ms. savePlaybackState and onCreate fill
+     * these fields and loadVideo seeks to them.
      */
     private var playbackPosition = 0L
-    private var playWhenReady = true
     private var currentItem = 0
+
+    // The url that was loaded last, or null before the first load. It is kept when the player is
+    // released, because the saved place belongs to it.
+    private var loadedUrl: String? = null
+    private var playbackListener: Player.Listener? = null
     var player: ExoPlayer? = null
 
     override fun onDestroyView() {
         releasePlayer()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player the fields already hold the place that releasePlayer saved.
+        player?.let { savePlaybackState(it) }
+        outState.putInt(KEY_CURRENT_ITEM, currentItem)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onPause() {
@@ -67,11 +91,15 @@
 
     }
 
+    private fun savePlaybackState(exoPlayer: ExoPlayer) {
+        playbackPosition = exoPlayer.currentPosition
+        currentItem = exoPlayer.currentMediaItemIndex
+    }
+
     private fun releasePlayer() {
         player?.let {
-            playbackPosition = it.currentPosition
-            currentItem = it.currentMediaItemIndex
-            playWhenReady = it.playWhenReady
+            savePlaybackState(it)
+            playbackListener = null
             it.release()
         }
         // This is cleared even when no player existed, so setUIDataBinding sees null and creates a
@@ -103,7 +131,9 @@
 
     override fun setUIDataBinding(shouldBind: Boolean) {
         if (shouldBind) {
-            // An existing player is reused, so a repeated bind does not build a second one.
+            // An existing player is reused, so a repeated bind does not build a second one. Its
+            // current place is saved first, in case loadVideo has to load the video again.
+            player?.let { savePlaybackState(it) }
             if (player == null) {
                 player = ExoPlayer.Builder(binding.root.context)
                     .setLoadControl(DefaultLoadControl())
@@ -119,32 +149,12 @@
                 // The fullscreen control is always hidden on this screen.
                 imageFullscreen.visibility = View.GONE
 
-                exoPlayer.addListener(object : Player.Listener {
+                // A repeated bind replaces the earlier listener, so only one is ever attached.
+                playbackListener?.let { exoPlayer.removeListener(it) }
+                val listener = object : Player.Listener {
                     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                         super.onPlayWhenReadyChanged(playWhenReady, reason)
-                        // Shows the pause button and pause icon while playback is requested, and
-                        // the play button and play icon otherwise. This fires for taps, for the
-                        // STATE_ENDED reset and for the pause in onPause.
-                        if (playWhenReady) {
-                            buttonPlay.visibility = View.GONE
-                            buttonPause.visibility = View.VISIBLE
-                            imagePlayPause.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    binding.root.context,
-                                    R.drawable.ic_white_pause
-                                )
-                            )
-                        } else {
-                            buttonPause.visibility = View.GONE
-                            buttonPlay.visibility = View.VISIBLE
-                            imagePlayPause.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    binding.root.context,
-                                    R.drawable.ic_white_play
-                                )
-                            )
-                        }
-
+                        updatePlaybackButtons(playWhenReady)
                     }
 
                     override fun onPlaybackStateChanged(state: Int) {
@@ -164,20 +174,13 @@
 
                     }
 
-                })
+                }
+                exoPlayer.addListener(listener)
+                playbackListener = listener
                 binding.videoView.player = exoPlayer
-                // A null url falls back to an empty URI instead of skipping the load.
-                val videoUri = productMediaModel?.url ?: ""
-                val mediaItem = MediaItem.fromUri(videoUri)
-                exoPlayer.setMediaItem(mediaItem)
-                exoPlayer.playWhenReady = playWhenReady
-                // Seeking before prepare restores the saved item and position, for example 12000
-                // ms after the view was destroyed and rebuilt.
-                exoPlayer.seekTo(currentItem, playbackPosition)
-                exoPlayer.prepare()
-                // Whatever playWhenReady was restored above, the video ends up prepared but
-                // paused, waiting for a tap.
-                exoPlayer.playWhenReady = false
+                loadVideo(exoPlayer)
+                // The listener only reports changes, so the buttons get their first state here.
+                updatePlaybackButtons(exoPlayer.playWhenReady)
 
                 // The toggle inverts the current request, and the two buttons set it directly. The
                 // listener then updates which button is visible.
@@ -197,6 +200,45 @@
     }
 
 
+    /**
+     * Loads the url of productMediaModel and leaves it prepared but paused at the saved place,
+     * waiting for a tap. A player that already holds this url is left as it is.
+     */
+    private fun loadVideo(exoPlayer: ExoPlayer) {
+        // A null url falls back to an empty URI instead of skipping the load.
+        val videoUrl = productMediaModel?.url ?: ""
+        // A new player and one that stopped on an error are both idle, and both need a load.
+        if (videoUrl == loadedUrl && exoPlayer.playbackState != Player.STATE_IDLE) return
+        // The saved place belongs to the earlier url, so a different video starts at 0 ms.
+        if (loadedUrl != null && videoUrl != loadedUrl) {
+            currentItem = 0
+            playbackPosition = 0
+        }
+        loadedUrl = videoUrl
+        exoPlayer.playWhenReady = false
+        exoPlayer.setMediaItem(MediaItem.fromUri(videoUrl))
+        // Seeking before prepare restores the saved item and position, for example 12000 ms after
+        // the view was destroyed and rebuilt.
+        exoPlayer.seekTo(currentItem, playbackPosition)
+        exoPlayer.prepare()
+    }
+
+    /**
+     * Shows the pause button and pause icon while playback is requested, and the play button and
+     * play icon otherwise. This runs at the end of each bind and on every playWhenReady change:
+     * for taps, for the STATE_ENDED reset and for the pause in onPause.
+     */
+    private fun updatePlaybackButtons(playWhenReady: Boolean) {
+        val videoView = binding.videoView
+        videoView.findViewById<ImageView>(R.id.buttonPlay).visibility =
+            if (playWhenReady) View.GONE else View.VISIBLE
+        videoView.findViewById<ImageView>(R.id.buttonPause).visibility =
+            if (playWhenReady) View.VISIBLE else View.GONE
+        val icon = if (playWhenReady) R.drawable.ic_white_pause else R.drawable.ic_white_play
+        videoView.findViewById<ImageView>(R.id.imagePlayPause)
+            .setImageDrawable(ContextCompat.getDrawable(binding.root.context, icon))
+    }
+
     override fun setCurrentScreenView() {
 
     }
